When the applied list fails to load, the page only shows a toast. Once that fades, nothing says the load failed or offers a way to try again, and a "no records" message from an earlier load can stay up as if it were still true.

If a load fails with no rows on the page, say so in the list area and let a tap there load again with the usual loading dialog. The message should go away while a new request runs. Rows already loaded must survive a failed refresh, and the toast and the empty message stay as they are.

The page has only two ideas about its list: it has rows, or it has none. setApplyList hands the list to the adapter and then calls setTranslucentFlag with true when the size is 0 and false otherwise. That method writes the text 暂无申请明细~ into tv_empty_msg and switches the view between VISIBLE and GONE. A third outcome, where the request does not succeed, has no place on the page at all.

That third outcome arrives through loadError, whose whole body is showToast2(msg). It never touches tv_empty_msg and records nothing. After a failed first load, the list area is left however the layout started it, and the only explanation disappears with the toast. The first load comes from initListeners, so from there the user has to think of pulling to refresh or leave and come back.

There is a second, quieter fault. Suppose an earlier load returned an empty list, so the empty message is visible, and a later refresh fails. The message stays, and the page goes on claiming there are no records when the latest attempt could not find that out. Empty and unknown are different answers, and a user checking whether an application went through cares about the difference.

The cause is that the page keeps no memory of what its last answer was. A boolean passed to a private method is enough to toggle one view, but loadError needs to know whether there are rows worth keeping before it decides what to show. So I want one field holding the list state, with four values: loading with no answer yet, content, empty and failed. One method, showListState, sets that field and draws the placeholder from it, so the two cannot drift apart.

I consider keeping setTranslucentFlag and adding a second boolean for failure. That gives combinations with no meaning, such as empty and failed together, and each caller would have to clear the other flag. Asking the adapter for its item count inside loadError would tell me whether rows exist, but not whether a failure message is already up, which the request path also needs. The method is private, so replacing it affects no other class. It also sheds a name that says nothing about placeholders.

I reuse tv_empty_msg for the failure text instead of adding a view, because it already sits where the user looks when there are no rows, and no layout has to change. The click listener is attached once, in initRecyclerView, next to the lookup. Since setOnClickListener makes a view clickable, showListState must then set clickability itself: true only for the failed state. The ordinary empty message therefore stays inert, as it is today, and does not turn into a hidden reload button.

Three things now start a request: the first load, a pull and the retry tap. I route them all through requestApplyList, which takes a flag for the dialog. The first load and the retry pass true, because neither has a refresh indicator to show progress; the pull passes false, as it shows no dialog now. hideLoading already calls both finishRefresh and LoadDialog.dismiss, so a retry ends through the same path without any change to its code. Only its comment needs to mention the retry.

The request method also decides what stays on the page in the meantime. Rows and the empty message are the last known answer, so they remain until a new one arrives. A failure message is not an answer, so it gives way to the loading state, which hides the view and makes it unclickable. That matters for more than looks: without it, an impatient second tap, or a tap made during a pull, could send another request while the first is still running.

Take a first load that fails with loadError("网络异常"). Under the present lines the toast shows that text and tv_empty_msg is left alone. Under the new lines listState starts at STATE_LOADING, the toast appears just the same, and because the state is not STATE_CONTENT the placeholder becomes visible with 加载失败，点击重试. A tap then moves the state back to loading, opens the 加载中... dialog and asks the presenter again. If that brings two records, setApplyList sets STATE_CONTENT and the message is gone.

Now take a page holding three records where a refresh fails. The state is STATE_CONTENT, so requestApplyList hides nothing, and loadError shows its toast and stops there. The three records stay, which is right: older rows are still useful, and a failure line next to them would only confuse. If the earlier answer had been a list of size 0, the present lines leave 暂无申请明细~ up after the failed refresh, while the new ones swap it for the failure text.

The order in which the presenter calls back deserves a check. showListState does not depend on hideLoading, so it makes no difference whether the dialog closes before or after loadError. What would matter is a presenter that reports an error and afterwards also passes an empty list to setApplyList; the empty message would then win. The delegate's separate methods suggest it probably does not, but I should confirm that in the presenter before relying on it.

One small visible effect goes with this. On the first load the state is already loading, and requestApplyList applies it, so the placeholder is explicitly hidden until an answer comes. At present the view's starting visibility is whatever the layout gives it, most likely hidden already. Making it explicit means the page never shows a message about a result it does not have yet.

Nothing about the class's outward shape moves. The delegate methods keep their signatures, and the menu code that refers to the activity by its class gets the same screen. The presenter is still created in initListeners and still used without a null check, only now from requestApplyList, so the note on that field has to name the right caller. The opening description of the file should mention the retry message too, since it lists what setApplyList and hideLoading do.

A test should drive the delegate methods directly and look at the placeholder. loadError before any list should leave it visible, clickable and showing the failure text; a click should hide it and produce exactly one more presenter request. A list of size 0 should show the empty text with clicking off, and a following loadError should switch to the failure text. A list with rows followed by loadError should leave the placeholder gone. A pull made from the failed state should hide the message without opening the dialog.

@@ -2,7 +2,8 @@
  * Shows the list of applied records in a RecyclerView inside a custom nested scroll view. The
  * first load runs in initListeners with a blocking loading dialog, and pull-to-refresh repeats the
  * same presenter request. The presenter reports back through the delegate methods: setApplyList
- * fills the adapter and toggles the empty message, and hideLoading ends both the dialog and the
+ * fills the adapter and toggles the empty message, loadError offers a tap-to-retry message when
+ * there are no rows to keep, and hideLoading ends both the dialog and the
  * refresh. Scrolling past the content heading reveals the top title bar. Double-tapping that title
  * scrolls back to the top.
  */
@@ -42,10 +43,20 @@
 public class TaskApplyedListActivity extends BaseActivity implements TaskApplyedListPresenter.IApplyedDelegate, CustomNestedScrollView.NestedScrollViewListener {
 
     /**
-     * Created in initListeners; RefreshListener calls it without a null check, so pull-to-refresh
+     * Created in initListeners; requestApplyList calls it without a null check, so pull-to-refresh
      * relies on that having run.
      */
     private TaskApplyedListPresenter presenter;
+
+    //列表状态
+    private static final int STATE_LOADING = 0; //加载中，尚无结果
+    private static final int STATE_CONTENT = 1; //有数据
+    private static final int STATE_EMPTY = 2; //无数据
+    private static final int STATE_FAILED = 3; //加载失败，可点击重试
+    /** What the page currently knows about the list; changed only through showListState. */
+    private int listState = STATE_LOADING;
+    private TextView emptyMsgText; //列表提示
+
     private RefreshLayout refreshLayout; //刷新
     private TaskAppliedAdapter adapter;
 
@@ -136,6 +147,10 @@
         adapter = new TaskAppliedAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Stands in for the rows when there are none. showListState turns clicks on only after a
+        // failed load.
+        emptyMsgText = (TextView) getView(R.id.tv_empty_msg);
+        emptyMsgText.setOnClickListener(new RetryClickListener());
 
     }
 
@@ -172,16 +187,32 @@
         if (presenter == null) {
             presenter = new TaskApplyedListPresenter(this);
         }
-        // The dialog is shown only for the first load; refreshes rely on the refresh indicator,
-        // and hideLoading closes whichever is active.
-        LoadDialog.show(getContext(), "加载中...", false, true);
+        requestApplyList(true);
+    }
+
+    /**
+     * 请求列表数据
+     *
+     * @param withDialog 是否显示加载对话框
+     */
+    private void requestApplyList(boolean withDialog) {
+        // Rows and the empty message are the last known answer and stay until a new one arrives.
+        // A failure message is hidden, which also keeps a second tap from sending another request.
+        if (listState == STATE_LOADING || listState == STATE_FAILED) {
+            showListState(STATE_LOADING);
+        }
+        // The dialog is shown for the first load and for a retry; refreshes rely on the refresh
+        // indicator, and hideLoading closes whichever is active.
+        if (withDialog) {
+            LoadDialog.show(getContext(), "加载中...", false, true);
+        }
         presenter.getApplyedListAction();
     }
 
     @Override
     public void hideLoading() {
-        // Shared by the initial load and pull-to-refresh, so it stops both the refresh animation
-        // and the dialog.
+        // Shared by the initial load, a retry and pull-to-refresh, so it stops both the refresh
+        // animation and the dialog.
         refreshLayout.finishRefresh();
         LoadDialog.dismiss(this);
     }
@@ -194,6 +225,11 @@
     @Override
     public void loadError(String msg) {
         showToast2(msg);
+        // Rows from an earlier load are still useful, so a failed refresh leaves them alone. An
+        // earlier empty result is replaced, because it may no longer be true.
+        if (listState != STATE_CONTENT) {
+            showListState(STATE_FAILED);
+        }
     }
 
     @Override
@@ -201,22 +237,29 @@
         // The list is replaced first and the empty message is then driven by its size, so a size
         // of 0 shows the placeholder and anything larger hides it.
         adapter.setData(applyList);
-        if(applyList.size() == 0){ setTranslucentFlag(true); }
-        else{ setTranslucentFlag(false); }
-    }
-
-    /**
-     * 设置无数据
-     */
-    private void setTranslucentFlag(boolean isFlag) {
-        // The placeholder text is set on every call, whether it ends up visible or not.
-        TextView mTvEmptyMsg = (TextView) getView(R.id.tv_empty_msg);
-        mTvEmptyMsg.setText("暂无申请明细~");
-        if(isFlag){
-            mTvEmptyMsg.setVisibility(View.VISIBLE);
-        }else{
-            mTvEmptyMsg.setVisibility(View.GONE);
-        }
+        showListState(applyList.size() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    /**
+     * 切换列表状态，并更新列表提示
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                emptyMsgText.setText("暂无申请明细~");
+                emptyMsgText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                emptyMsgText.setText("加载失败，点击重试");
+                emptyMsgText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                emptyMsgText.setVisibility(View.GONE);
+                break;
+        }
+        // Only the failure message reacts to a tap; the empty message is plain text.
+        emptyMsgText.setClickable(state == STATE_FAILED);
     }
 
     /**
@@ -236,7 +279,17 @@
         @Override
         public void onRefresh(final RefreshLayout refreshlayout) {
             // Uses the same request as the first load, without the loading dialog.
-            presenter.getApplyedListAction();
+            requestApplyList(false);
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestApplyList(true);
         }
     }
 
